When the pointer is over a table's top handle, the insert feedback paints the whole hit column red. That shows which column was hit but not whether the new one will land before or after it, so the user has to guess. Code that installs this feedback should be able to choose, when creating it, a thin red line on the left or right side of the hit column instead. Any side other than left, right or the whole column should be refused at creation. Policies created without a choice must keep today's full-column band.

The policy draws one shape only. When a selection hover hits the top handle, the red rectangle takes its x and width from the cell of the hit column, keeps the host's full height, and is then grown by the border width. For a user about to insert a column, that answers "which column am I over" and leaves out "where will the new one go". A band over the whole column reads as a selection, or even as something about to be replaced.

The cause is simply that the policy has nowhere to hold the answer. It has no state of its own and no constructor beyond the implicit one, so whoever installs it cannot say that insertion in this table goes to the left or to the right. The x and width of the cell are copied straight into the rectangle, and nothing between that copy and the final growth could turn the band into a mark on one side.

One alternative is to pick the side from the pointer: left half of the column marks the left edge, right half the right edge. I decide against it. It would tell the user that the exact pointer position decides where the column goes, which this class cannot promise. The code that performs the insert probably uses a fixed side, and that still has to be checked for each table. The part that installs the policy is the better place to know the side, so the side becomes a constructor argument.

For the argument I use the draw2d position constants, since this class already draws with draw2d figures and colours. LEFT and RIGHT mean what they say, and CENTER stands for the present band over the whole column. A boolean would read badly at the call and could not express three cases. A new enum would be one more type for something the library already names. The constants are plain ints, though, so a wrong one such as TOP would compile. The constructor therefore throws an IllegalArgumentException for anything but the three, so the mistake surfaces where the policy is created and not as an odd shape during a hover.

Compatibility is the firm constraint. The form package has two layout policies, LayoutChildrenEditPolicy and NavigationLayoutEditPolicy, which both create this policy with no arguments. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out, and it delegates with CENTER. With CENTER the narrowing step returns at once, so both callers get the same rectangle as today. Moving either of them to a side line is a separate decision that depends on what their insert does.

The narrowing belongs directly after the cell's x and width are copied, inside the branch where a cell has been found. At that point the rectangle describes the real column, so its left and right edges mean something. If no row supplies a cell, the rectangle is left as it was before the loop. I do not want a thin line in that case, because a precise mark at a position that belongs to no known column would be more misleading than a broad band.

Take a cell at x 40 with width 60 and a border width of 1. Today the rectangle gets x 40 and width 60, and the growth makes it x 39 and width 62. With CENTER that stays exactly so. With LEFT, the line is 2 wide and centred on the edge at 40, so it becomes x 39 and width 2, and after growth x 38 and width 4. With RIGHT, the edge is at 100, so it becomes x 99 and width 2, then x 98 and width 4. Height and y are not touched by the narrowing, so the line runs as tall as the band does.

Centring on the edge has a useful effect: when two cells touch, the right side of one column and the left side of the next give the same line, which is correct because they are the same insertion point. A very narrow cell, even one pixel wide, still gets a line of the fixed width and does not vanish. On the first column the left line reaches slightly further left than the band would, 38 against 39 in the example. That seems harmless, since the band already extends past the cell by the border.

The growth stays as it is for both shapes. Skipping it for the line would need a second condition and would make the line's thickness ignore the shared border setting. The comment there gives the result for a whole band only, so it has to mention the line as well, and the file's opening description should say that the full band is the default and not the only form.

A test should pin the three shapes with the cell at 40 and 60 wide: bounds from the empty constructor equal to those with CENTER, then the left and right lines with their x and width, all with the same y and height. It should also check that TOP is refused by the constructor, and that a table where no row has a cell at the hit index gives the same rectangle for LEFT as for CENTER.

@@ -2,7 +2,8 @@
  * Adds column-insert feedback to the resize feedback policy. When a selection hover lands on a
  * table's top handle, a red band is drawn instead of the usual hover outline. The band spans the
  * hit column's width and the host's full height. The column's x and width come from the first row
- * that has a cell at that column index.
+ * that has a cell at that column index. That full band is the default; a policy can also be created
+ * to draw only a thin line on the left or right side of the column, where the new one will go.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -22,9 +24,37 @@
 import org.eclipse.gef.requests.LocationRequest;
 
 /**
- * Edit policy that constructs a feedback when inserting components.
+ * Edit policy that constructs a feedback when inserting components. The feedback covers the whole
+ * hit column, or marks only the side of it on which the new column is inserted.
  */
 public class InsertFeedbackEditPolicy extends ResizeFeedbackEditPolicy {
+	/** Width of the line that marks one side of a column, before the border is added. */
+	private static final int SIDE_LINE_WIDTH = 2;
+
+	/** PositionConstants.LEFT, RIGHT, or CENTER for a band over the whole column. */
+	private final int insertSide;
+
+	/**
+	 * Creates a policy whose feedback covers the whole hit column.
+	 */
+	public InsertFeedbackEditPolicy() {
+		this(PositionConstants.CENTER);
+	}
+
+	/**
+	 * Creates a policy whose feedback shows where the new column goes.
+	 *
+	 * @param insertSide PositionConstants.LEFT or RIGHT to mark that side of the hit column,
+	 *        PositionConstants.CENTER to cover the whole column
+	 */
+	public InsertFeedbackEditPolicy(int insertSide) {
+		if (insertSide != PositionConstants.LEFT && insertSide != PositionConstants.RIGHT &&
+				insertSide != PositionConstants.CENTER) {
+			throw new IllegalArgumentException("Invalid insert side: " + insertSide);
+		}
+		this.insertSide = insertSide;
+	}
+
 	/**
 	 * Shows the insert feedback when the selection hits a column of the data list.
 	 */
@@ -53,6 +83,10 @@
 		super.showTargetFeedback(request);
 	}
 
+	/**
+	 * Draws the red feedback for the column at the request's location, as a band over the column
+	 * or as a line on its insert side.
+	 */
 	@SuppressWarnings("unchecked")
 	public void showInsertFeedback(LocationRequest request) {
 
@@ -76,6 +110,8 @@
 
 					rect.x = cellBox.x;
 					rect.width = cellBox.width;
+					// Only a real column has a side to mark, so this is done where a cell was found.
+					narrowToInsertSide(rect);
 					break;
 				}
 			}
@@ -85,7 +121,8 @@
 		feedback.setBackgroundColor(ColorConstants.red);
 
 		// Grows the band by the border width on every side: with width 1, a cell at x 40 of width
-		// 60 gives x 39 and width 62.
+		// 60 gives x 39 and width 62 as a whole band, and x 38 and width 4 as a line on its left
+		// side.
 		rect.x -= feedbackBorderWidth;
 		rect.y -= feedbackBorderWidth;
 		rect.width += feedbackBorderWidth * 2;
@@ -93,4 +130,19 @@
 
 		feedback.setBounds(rect);
 	}
+
+	/**
+	 * Reduces a band over a whole column to a line centred on the column's insert side. The band
+	 * is left alone when the whole column is to be covered.
+	 */
+	private void narrowToInsertSide(Rectangle band) {
+		if (insertSide == PositionConstants.CENTER)
+			return;
+
+		if (insertSide == PositionConstants.RIGHT)
+			band.x += band.width;
+
+		band.x -= SIDE_LINE_WIDTH / 2;
+		band.width = SIDE_LINE_WIDTH;
+	}
 }
